The cap on background enrollment attempts is fixed at 7 inside the scheduler, so no caller can choose a different one. A component that needs a tighter cap, a looser one, or no background attempts at all cannot ask for that. Callers should be able to set the cap on a scheduler instance. When they don't, it stays at 7 and today's behaviour is unchanged.

Today `schedule` treats a request as background when bit 0 of the flags is set and bit 1 is clear. For such a request it acknowledges the caller first, then asks `hasExceededEnrollmentAttemptsLimit`. That method compares the stored counter from `SharedPreferencesHelper.getEnrollmentAttempts` against the literal 7 with `>=`. The literal is the only place the policy lives. It cannot be read or changed from outside, and the comments in `schedule` and in the method repeat the number as if it were fixed.

The scheduler is built in several ways. Dagger injects it through the `@Inject` constructor, and `JobSchedulerService` and `DaiReceiver` create it directly. Changing the constructor would ripple into every one of those, including the generated factories, so I keep it as it is. Instead I add a public constant for the default of 7, an instance field initialised to it, and a setter with a matching getter. The check then compares against the field.

I also consider carrying the limit in `Params`, since that is what `schedule` reads per call. That would touch the fields, constructor, accessors and builder of `Params`. It would also mix a policy value into what is otherwise a description of one request. `DaiReceiver` builds `Params` straight from an incoming intent's extras, so keeping the limit off that path avoids tying it to the bundle in any way. A setter on the scheduler keeps the existing callers compiling and behaving as before. The no-argument `hasExceededEnrollmentAttemptsLimit` keeps its package-private signature, which matters if tests call it.

For edge cases, I reject a negative limit with an `IllegalArgumentException`, because it has no sensible meaning. A limit of 0 is allowed and blocks every background attempt, which is a useful way to switch background enrollment off. The comparison stays inclusive. The counter itself lives in shared preferences and is shared by all instances, while the limit belongs to one instance. So lowering the limit below an already stored count aborts the next background request immediately, and raising it lets previously blocked requests through. Foreground requests and notification retries never reach the check, so the limit does not affect them. The comments in `schedule` and in the check mention 7 as if it were fixed, so I reword them to call it the default.

Two examples with the stored counter at 3. With the default, 3 >= 7 is false, so the request proceeds and the counter becomes 4, exactly as now. After `setMaxBackgroundAttempts(3)`, 3 >= 3 is true, so the caller is acknowledged and the service is not started. A second example: with the counter at 7, today's code aborts. After setting the limit to 10 it proceeds and the counter becomes 8.

A test should pin down several things. A fresh scheduler reports 7 from `getMaxBackgroundAttempts`. A negative value throws and leaves the previous limit in place. The boundary holds at limit − 1 (proceeds) and at limit (aborts). A limit of 0 aborts at a stored count of 0. Foreground flags 0x00 and retry flags 0x03 still start the service whatever the limit is.

@@ -36,7 +36,13 @@
      */
     protected static final String SERVICE_NAME = "com.samsung.android.knox.dai.framework.services.EnrollmentService";
     private final static String TAG = EnrollmentScheduler.class.getSimpleName();
+    /**
+     * Background attempts allowed unless a scheduler is given another limit: stored counts 0 to 6
+     * proceed.
+     */
+    public static final int DEFAULT_MAX_BACKGROUND_ATTEMPTS = 7;
     private final Context mContext;
+    private int mMaxBackgroundAttempts = DEFAULT_MAX_BACKGROUND_ATTEMPTS;
 
     /**
      * @param context Android application context
@@ -72,9 +78,9 @@
             // send out feedback to caller app before checking the attempts limit
             sendResponseToCallerApp(intent);
 
-            // Checked before incrementing. With the limit of 7, counts 0 to 6 proceed and bump the
-            // counter, so the seventh background attempt still runs and the eighth is aborted
-            // after the caller has already been acknowledged.
+            // Checked before incrementing against the configured limit. With the default limit of
+            // 7, counts 0 to 6 proceed and bump the counter, so the seventh background attempt
+            // still runs and the eighth is aborted after the caller has already been acknowledged.
             if (hasExceededEnrollmentAttemptsLimit()) {
                 Log.i(TAG, "Limit of enrollment attempts in background exceeded, aborting");
                 return;
@@ -96,9 +102,30 @@
      * @return TRUE if enrollment attempts have exceeded the limit, FALSE otherwise
      */
     boolean hasExceededEnrollmentAttemptsLimit() {
-        // Inclusive comparison: a stored count of 7 or more aborts, while 6 still lets one more
-        // attempt through.
-        return SharedPreferencesHelper.getEnrollmentAttempts(mContext) >= 7;
+        // Inclusive comparison: with the default limit of 7, a stored count of 7 or more aborts,
+        // while 6 still lets one more attempt through. A limit of 0 aborts every background
+        // attempt.
+        return SharedPreferencesHelper.getEnrollmentAttempts(mContext) >= mMaxBackgroundAttempts;
+    }
+
+    /**
+     * Sets how many background enrollment attempts this scheduler lets through before aborting.
+     * Foreground requests and notification retries are not counted and are never limited.
+     *
+     * @param maxAttempts limit to apply, 0 or greater; 0 blocks every background attempt
+     */
+    public void setMaxBackgroundAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        mMaxBackgroundAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the background attempts limit currently applied by schedule
+     */
+    public int getMaxBackgroundAttempts() {
+        return mMaxBackgroundAttempts;
     }
 
     /**
